Buttering food makes it worse. Bread, cooked meat and most other foods already have a saturation modifier above 0.5, and buttering forces it down to 0.5. Buttering also drops the "can always eat" property from foods that had it. Buttered food should keep at least its original saturation and stay always-edible when the original was. It should still gain fast eating, keep its nutrition and keep the 0.5 floor.

Once the off-hand stack is marked buttery, its food component is rebuilt from scratch. A new builder takes the old nutrition, or 0 when the stack had no food. It then sets saturationModifier(0.5f) and fast() and replaces the component. Nothing else is carried over from the old FoodProperties. The modifier is overwritten, not merged, so any food whose modifier is above 0.5 loses saturation when buttered. The canAlwaysEat flag is lost the same way. Buttering costs butter chunks, so turning bread into something less filling is plainly not intended. The comment in that block even admits that the values are replaced "whatever they were before".

One option is to raise the constant. That would still flatten every food to one modifier and would over-reward weak foods. Instead I read the old FoodProperties once, before the new one is set, and treat 0.5 as a floor rather than a fixed value. The record keeps absolute saturation, not the modifier, but the builder computes saturation as nutrition × modifier × 2. So old saturation ÷ (nutrition × 2) recovers the old modifier. I take the larger of that and 0.5. If the old food could always be eaten, I call alwaysEdible() on the new builder. I keep reading through getFoodProperties(null), guarded by has(DataComponents.FOOD), so the value comes from the same source as before. The stack itself is still read fresh from the hand for the set, in line with the rest of the procedure.

There are edge cases. A stack with no food component still gets nutrition 0 and modifier 0.5, exactly as today. A food with 0 nutrition would make the division meaningless, so I only derive the old modifier when nutrition is above 0. Otherwise the floor of 0.5 applies. fast() stays unconditional. Effects on the old food are not carried over, which matches today's behaviour and is outside this fix. The comment in that block describes the old overwrite and has to be rewritten to match.

Take bread with nutrition 5 and modifier 0.6, so saturation 6.0. Today the buttered result has saturation 5 × 0.5 × 2 = 5.0. With the new lines the recovered modifier is 6.0 ÷ 10 = 0.6, which beats 0.5, so saturation stays 6.0. A cookie with nutrition 2 and modifier 0.1 has saturation 0.4. The floor wins there, giving 2 × 0.5 × 2 = 2.0, which is the same as today. A cooked steak at nutrition 8 and modifier 0.8 now keeps 12.8 instead of dropping to 8.0.

A test should butter bread and check that saturation is 6.0, nutrition is 5 and eating is fast. It should butter a low-saturation food and check that the result is floored at the 0.5 modifier. It should butter an always-edible item in the tag and check that the flag survives. It should also check that a non-food tagged item still ends up with 0 nutrition and the 0.5 modifier.

@@ -69,16 +69,28 @@
 					{
 						// After the stack is marked buttery, its food component is replaced.
 						// Nutrition is read from the old food value before the set, or 0 if it had
-						// none. The saturation modifier becomes 0.5 and the item eats fast,
-						// whatever they were before.
+						// none. The saturation modifier is at least 0.5 but never lower than the
+						// old food's, an always-edible food stays always-edible, and the item eats
+						// fast.
 						String _tagName = "buttery";
 						boolean _tagValue = true;
 						CustomData.update(DataComponents.CUSTOM_DATA, entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY, tag -> tag.putBoolean(_tagName, _tagValue));
 					}
-					(entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).set(DataComponents.FOOD,
-							new FoodProperties.Builder().nutrition((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).has(DataComponents.FOOD)
-									? (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getFoodProperties(null).nutrition()
-									: 0).saturationModifier(0.5f).fast().build());
+					{
+						FoodProperties _oldFood = (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).has(DataComponents.FOOD)
+								? (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getFoodProperties(null)
+								: null;
+						int _nutrition = _oldFood != null ? _oldFood.nutrition() : 0;
+						float _saturationModifier = 0.5f;
+						// Saturation is stored as nutrition * modifier * 2, so the old modifier is
+						// recovered from it before taking the larger of the two.
+						if (_oldFood != null && _nutrition > 0)
+							_saturationModifier = Math.max(_saturationModifier, _oldFood.saturation() / (_nutrition * 2f));
+						FoodProperties.Builder _newFood = new FoodProperties.Builder().nutrition(_nutrition).saturationModifier(_saturationModifier).fast();
+						if (_oldFood != null && _oldFood.canAlwaysEat())
+							_newFood.alwaysEdible();
+						(entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).set(DataComponents.FOOD, _newFood.build());
+					}
 					{
 						String _tagName = "spices";
 						// The spice count goes up by one, so 1 becomes 2, which makes the first
